The navigation tests leave out part of how users actually leave screens opened over a feed. Back is checked only one level deep, from settings, and never from remove ads opened inside settings. The two-level arrow walk is checked only over the new feed the activity starts on, and that feed would also be the right answer if the stack were simply rebuilt from scratch. I want coverage for back at both levels and for the arrow returning to a feed other than the starting one, with the burger back at the end. I also want the back-and-idle step written once so other tests can reuse it.

The first test opens settings over the favorites feed and presses back once. It calls main.onBackPressed() and then idles the main looper through the Robolectric shadow. After that it checks that the favorites feed is shown again with the burger icon. The second test goes two levels deep: settings, then remove ads via SETTINGS_REMOVE_ADS. It leaves with two taps on the toolbar's navigation button, ending on the new feed. Together these check back at one level and the arrow at two levels over the starting feed.

Two combinations are left open. Back is never pressed on the remove ads screen. The activity probably handles the toolbar arrow through its own listener, and back goes through onBackPressed. The two may reach the fragment back stack along different paths, so a correct arrow does not prove that back works at the second level. Also, the two-level arrow walk only ever ends on TYPE_NEW with the memes_new title. That is the feed ActivityMain shows at launch. If the arrow wrongly rebuilt a default feed instead of popping to what was below, the existing test would still pass.

So I want two new cases. The first repeats the two-level walk with back instead of the arrow. Select settings and open remove ads. Press back and expect FragmentSettings with the arrow still showing. Press back again and expect the new feed with the burger. I also check the arrow on the remove ads screen itself before leaving it. The arrow test implies it, since tapping the navigation button there goes back one level, but nothing asserts it yet.

The second case selects MENU_HOT first, then settings, then remove ads, and leaves with two arrow taps. The middle step must show FragmentSettings. The last step must show a FragmentMemes whose TYPE argument is FragmentMemes.TYPE_HOT and whose title is memes_hot, with the burger icon. Today, a broken arrow that fell back to the starting feed would give TYPE_NEW and memes_new on the old test and pass. On the new test it gives TYPE_NEW where TYPE_HOT is expected, so assertFeed fails on the argument check. That is the gap this case closes.

Each back press needs the same two lines, onBackPressed and then an idle of the main looper. The pop is posted and only lands when the looper runs. Without the idle, shown would still return the screen being left. With three back presses coming, I put those two lines into a static helper named back, next to select. It is package-private like select and shown, so FeedTest or others can use it the same way. The first test's back step uses it too, so there is one spelling of "press back and let the pop finish". Its comment, which talks about the looper running the pop, stays true because the helper does exactly that.

The icon check, assertEquals on main.getMaterialMenu().getIconState(), now appears eight times. I give it a small private helper, assertIcon, and use it in the first two tests as well so they read the same as the new ones. The expected and actual values stay in the same order, so nothing about those checks gets weaker. This is the only change to existing checks, and each one asserts exactly what it did before.

I considered covering the hot feed with back rather than the arrow, or testing every feed. The first test already covers back returning to a non-starting feed at one level, with favorites. The missing piece for a non-starting feed is the arrow, and hot is enough to tell it apart from the launch feed. Looping over every drawer item would add runtime without exercising any new path. Tags is left out on purpose. It is not a feed, and the header comment only claims the return-to-below behaviour for screens opened over a feed.

There are a few edge cases. The new tests assume click on the navigation button lets the pop finish before the next assertion. The existing arrow test already relies on that, since it checks shown right after click, so I follow the same pattern and do not idle after clicks. If the toolbar had no ImageButton, navigationButton would throw its AssertionError, which is the existing behaviour. If nothing sat in MAIN_FRAME after a pop, shown returns null and the instanceof assertion fails clearly. select needs no open drawer, because performIdentifierAction fires the item directly. So the hot test does not have to open the drawer first.

Nothing outside this class changes. shown, select and navigationButton keep their names and signatures. The call that reads the adapterImages field from the shown fragment still gets the same Fragment from MAIN_FRAME, and back is only an addition. The header comment says screens over a feed are left one step at a time with back or the arrow. I extend it to say that both are checked at both depths and over more than one feed, since that is now what the class pins down.

To sum up what the tests pin down: back and the arrow each pop exactly one screen, from remove ads to settings and then to the feed. The arrow stays until the feed is reached and the burger comes back there. The feed reached is the one settings was opened over, not the launch feed. No runtime code changes, only test coverage and two small helpers.

@@ -3,7 +3,9 @@
  * whether the material menu shows the burger or the arrow. Drawer items are picked by calling the
  * NavigationView menu action and idling the main looper. select and shown are static so that
  * FeedTest reuses them. Screens opened over a feed, such as settings and remove ads, are left one
- * at a time with back or the arrow, each step returning to the screen below.
+ * at a time with back or the arrow, each step returning to the screen below; back and the arrow
+ * are checked separately at both depths and over more than one feed, since each may pop on its own
+ * path.
  */
 package ua.selvevel.crazypicture;
 
@@ -67,11 +69,10 @@
         // runs the pop, the same favorites feed returns with the burger.
         select(main, R.id.MENU_SETTINGS);
         assertTrue(shown(main) instanceof FragmentSettings);
-        assertEquals(MaterialMenuDrawable.IconState.ARROW, main.getMaterialMenu().getIconState());
-        main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertIcon(main, MaterialMenuDrawable.IconState.ARROW);
+        back(main);
         assertFeed(main, FragmentMemes.TYPE_FAVORITES, R.string.menu_favorite);
-        assertEquals(MaterialMenuDrawable.IconState.BURGER, main.getMaterialMenu().getIconState());
+        assertIcon(main, MaterialMenuDrawable.IconState.BURGER);
 
         select(main, R.id.MENU_NEW);
         assertFeed(main, FragmentMemes.TYPE_NEW, R.string.memes_new);
@@ -88,10 +89,44 @@
 
         click(navigationButton(main));
         assertTrue(shown(main) instanceof FragmentSettings);
-        assertEquals(MaterialMenuDrawable.IconState.ARROW, main.getMaterialMenu().getIconState());
+        assertIcon(main, MaterialMenuDrawable.IconState.ARROW);
         click(navigationButton(main));
         assertFeed(main, FragmentMemes.TYPE_NEW, R.string.memes_new);
-        assertEquals(MaterialMenuDrawable.IconState.BURGER, main.getMaterialMenu().getIconState());
+        assertIcon(main, MaterialMenuDrawable.IconState.BURGER);
+    }
+
+    @Test
+    public void backGoesDownTheSameTwoLevelsAsTheArrow() {
+        ActivityMain main = launch();
+        select(main, R.id.MENU_SETTINGS);
+        // The same two levels as the arrow test, left with back instead: remove ads returns to
+        // settings with the arrow kept, then settings returns to the new feed with the burger.
+        click(main.findViewById(R.id.SETTINGS_REMOVE_ADS));
+        assertTrue(shown(main) instanceof FragmentRemoveAds);
+        assertIcon(main, MaterialMenuDrawable.IconState.ARROW);
+
+        back(main);
+        assertTrue(shown(main) instanceof FragmentSettings);
+        assertIcon(main, MaterialMenuDrawable.IconState.ARROW);
+        back(main);
+        assertFeed(main, FragmentMemes.TYPE_NEW, R.string.memes_new);
+        assertIcon(main, MaterialMenuDrawable.IconState.BURGER);
+    }
+
+    @Test
+    public void theArrowReturnsToTheHotFeedSettingsWasOpenedOver() {
+        ActivityMain main = launch();
+        select(main, R.id.MENU_HOT);
+        select(main, R.id.MENU_SETTINGS);
+        click(main.findViewById(R.id.SETTINGS_REMOVE_ADS));
+        assertTrue(shown(main) instanceof FragmentRemoveAds);
+
+        // Both arrow taps must land on hot, not on the new feed the activity starts with.
+        click(navigationButton(main));
+        assertTrue(shown(main) instanceof FragmentSettings);
+        click(navigationButton(main));
+        assertFeed(main, FragmentMemes.TYPE_HOT, R.string.memes_hot);
+        assertIcon(main, MaterialMenuDrawable.IconState.BURGER);
     }
 
     @Test
@@ -131,6 +166,19 @@
         throw new AssertionError("no navigation button");
     }
 
+    /**
+     * Presses back as the user would and idles the main looper, so the fragment pop has finished
+     * before the caller checks what is shown.
+     */
+    static void back(ActivityMain main) {
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertIcon(ActivityMain main, MaterialMenuDrawable.IconState state) {
+        assertEquals(state, main.getMaterialMenu().getIconState());
+    }
+
     private static void assertFeed(ActivityMain main, int type, int title) {
         // A feed screen is a FragmentMemes whose TYPE argument and activity title must match the
         // given values.
